After a 401 or 403, the interceptor resends the request whenever the refresh returns a token that is not null, even when the resend cannot work. A blank token is stored over the saved one and used for the resend. A request body that can be written only once is sent a second time, which can fail or deliver an incomplete body. In both cases the caller should get the original status with an empty body, and no resend. A blank token must not be stored, but a usable one should still be saved when the request cannot be repeated.

The interceptor resends a request after a 401 or 403 once it has a new token. The only condition for that step is `newToken != null`. When it holds, the code saves the token with `appPreferences.setJwtToken`, rebuilds the headers and calls `chain.proceed` again. That single check has to answer two questions: whether the token is worth using, and whether the request can be sent again. It answers the first only in part and the second not at all.

The token gap comes from `newToken = refreshTokenResponse.token`, which copies the value as it arrives. A null token leads to the empty-body branch, as the comment there says, but an empty or whitespace-only string counts as a token. Such a value replaces whatever the preferences held and then goes into a resend that the server will almost certainly refuse. A blank token carries no more information than a missing one, so both should end in the same branch.

The body gap concerns requests whose `RequestBody` can be written only once, for example one that reads from an open stream. OkHttp lets such a body declare itself through `isOneShot()`, and a duplex body through `isDuplex()`. By the time a rejection arrives, the first `proceed` has normally consumed the body. The second `chain.proceed(builder)` then asks it to write again. Depending on the body, that either throws or sends less than the full content. The resend also sits after the `catch` block, so such an exception leaves the interceptor instead of becoming a response.

For the token I normalise the value where it is read, with `takeUnless { it.isNullOrBlank() }`. Everything after that point can keep treating null as "no usable token", and a second blank check further down is unnecessary. I do not trim a token that has real content, because changing a credential the server issued is not this class's job.

For the body I separate saving the token from resending the request. One alternative is to skip the refresh altogether when the body cannot be repeated. That would leave the expired token in place, so a user who retries an upload would meet the same rejection until some other request happened to trigger a refresh. Saving the token and declining only the resend is more useful, because the caller can build a fresh body and repeat the call with a token that has a chance of working.

The result for a request that is not resent should be the one the class already gives when it has no token: the original status with an empty body. The existing `else` branch does exactly that, so both new cases can end there. A new exception type or a special code would force callers to learn another outcome, while a 401 or 403 already tells them that the call was not accepted.

The check has to look at the request that would really be resent, which is `response.request`. After a redirect this can differ from the request that entered the interceptor, and it may no longer have a body. I therefore read it before the decision and use the same value for both the check and the rebuilt request. A request without a body can always be sent again, so ordinary GET calls keep their resend.

Multipart bodies need some extra care. Some OkHttp versions probably do not report a one-shot part on the enclosing `MultipartBody`, so asking only the outer body could miss a streamed file inside a form. The check therefore goes through the parts and applies the same rule to each of them. One limit remains: a custom body that wraps a stream but does not override `isOneShot()` cannot be recognised, and it is still resent as it is today.

Take a 401 followed by a refresh whose token is `""`. Under the present lines `newToken` is `""`, which is not null, so `setJwtToken("")` runs and the request goes out a second time. Under the new lines `newToken` is null, the preferences are not written, and the caller receives 401 with an empty body. Now take a 401, a refresh token `"abc"` and a one-shot body. Today `"abc"` is saved and the consumed body is written again. With the change `"abc"` is still saved, `proceed` is not called a second time, and the caller gets 401 with an empty body.

`DigitalWalletNumbersViewModelFactory` constructs this interceptor, and it does not have to pass anything new, because both decisions depend only on the refresh reply and the request. The header comment does need an update: it promises a resend after every stored token, which is no longer true for a body that can be written only once. The comment about null tokens has to mention blank ones too.

Tests should pin down the number of `proceed` calls and the saved token together. A blank token should give one call and no write to the preferences. A usable token with a one-shot body, and the same body as a part of a multipart form, should each give one call and a saved token. A usable token with a plain repeatable body, or with no body, should still give two calls and return the second response, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Sends each request once. When refresh is enabled and the reply is 401 or 403, it fetches a new
  * token through ApiClient.refreshToken2, stores it and resends the request once with freshly built
- * headers. A rejected refresh, a thrown error or a refresh without a token each end with an empty
- * body in place of the closed one. The resent response is returned as it comes, with no further
- * retry.
+ * headers. A rejected refresh, a thrown error or a refresh without a usable token each end with an
+ * empty body in place of the closed one. So does a request whose body can be written only once: the
+ * new token is stored for later calls, but that request is not resent. The resent response is
+ * returned as it comes, with no further retry.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.walletnumbers
 
@@ -15,6 +16,8 @@
 import com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -55,11 +58,12 @@
                         .build()
                 }
                 if (tokenResponse != null) {
-                    // A null body or a null token leaves newToken null and leads to the empty-body
-                    // branch below, which keeps the original status.
+                    // A null body or a null or blank token leaves newToken null and leads to the
+                    // empty-body branch below, which keeps the original status. A blank token must
+                    // not replace the stored one.
                     val refreshTokenResponse: RefreshTokenResponse? = tokenResponse.body() as RefreshTokenResponse?
                     if (refreshTokenResponse != null) {
-                        newToken = refreshTokenResponse.token
+                        newToken = refreshTokenResponse.token.takeUnless { it.isNullOrBlank() }
                     }
                 }
             } catch (e: Exception) {
@@ -69,11 +73,15 @@
                 e.printStackTrace()
                 return response.newBuilder().body("".toResponseBody(null)).build()
             }
+            // The request is taken from the rejected response, so the check below looks at the same
+            // call that is resent.
+            val request = response.request
             if (newToken != null) {
-                // The new token is saved before the headers are rebuilt, and the request is taken
-                // from the rejected response so the same call is resent.
+                // The new token is saved before the headers are rebuilt. It is also saved when the
+                // request cannot be resent, so that later calls can use it.
                 appPreferences.setJwtToken(newToken)
-                val request = response.request
+            }
+            if (newToken != null && canBeSentAgain(request.body)) {
                 val builder = request.newBuilder()
                     .headers(
                         ApiClient.buildHeaders(
@@ -91,9 +99,27 @@
                     .build()
                 response = chain.proceed(builder)
             } else {
+                // Either there is no usable token or the request body cannot be written a second
+                // time. The caller gets the original status and may repeat the call itself.
                 response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
         return response
     }
+
+    // Tells whether the body of a request that was already sent can be written once more. A request
+    // without a body can always be resent.
+    private fun canBeSentAgain(body: RequestBody?): Boolean {
+        if (body == null) {
+            return true
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            return false
+        }
+        // A multipart body may not report a one-shot part itself, so every part is checked too.
+        if (body is MultipartBody) {
+            return body.parts.all { part -> canBeSentAgain(part.body) }
+        }
+        return true
+    }
 }
